The purchase screen asks the server for the player's coin balance only once, when the layout is built, and writes it into the notice text. After paying, a player has no way to check whether the coins have arrived except leaving the screen and coming back. Players need a button next to the stone-claim button that asks the server for the balance again and updates the notice in place. A blank answer should keep the old balance and say the query failed. The player should also be told whether the balance changed.

Today the notice is put together in a StringBuffer. The two fixed sentences are appended first and the label is created from that text. Then the balance comes back from GameUtils.getServerResponse, gets appended as "你目前拥有 ", the balance, and " 个三国币。[]", and the whole buffer is set on infoLabel. That is the only moment the balance is fetched. The buffer is a local variable, so once the layout is done nothing is left that could rebuild the text with a newer balance.

The buy buttons call platform.startPay, and the coins are granted later through the notify URL. So the balance on screen is usually out of date right after a payment. That is exactly when the player wants to see it. The stone-claim button already lets the player act on the server without leaving the screen. A balance refresh belongs beside it for the same reason.

To rebuild the text later I need the fixed part of the notice to outlive releaseContent. I will keep the assembled notice in a field, noticeText. I also need one place that formats the balance sentence, so the first display and a refresh cannot drift apart. That helper, showBalance, sets infoLabel to noticeText followed by the same sentence the buffer used to get. The first display calls it with whatever getServerResponse returned, unchanged. So the first render still inserts the server's answer as it is.

The query address now appears in two places, the first fetch and the refresh. I will move it into a private constant, POINTS_QUERY_URL, next to TAG. The address stays the same, and no second copy of the string gets written.

The refresh itself checks the answer before touching the label. If getServerResponse returns null, or only whitespace, the label keeps the balance it had and a toast says the query failed. I am deliberately not applying that check to the first fetch. Today a null answer there shows as "null" in the text, and the task does not ask to change the first render. Anything else is passed to showBalance as it is, just like the first fetch.

To tell the player whether anything changed, I remember the last balance shown in a field, shownBalance, which showBalance sets. After a refresh, if the new answer equals shownBalance, the toast says the balance has not changed yet and that the payment may need a moment to arrive. Otherwise it says the balance was updated. I use equals rather than contentEquals here. If the first fetch returned null, shownBalance is null, and contentEquals(null) would throw while equals(null) just returns false.

For the layout, the claim button currently sits alone in a cell with colspan(6). I could give each button its own cell with colspan(3). But the tier count is four on iOS and comes from the decrypted table on Android, so splitting fixed spans would be just as arbitrary as the present 6. It is cleaner to put both buttons in a small nested Table, with the claim button first and a padRight gap, and give that table the colspan(6) the claim button had. The claim button keeps its place under the tier columns and the refresh button sits beside it. I will update the comment about colspan(6), since it now spans a row of two buttons.

The refresh button is built the same way as the other buttons. It is a Button(skin) holding a "[BLACK]" label, and its ClickListener calls a private refreshBalance method. refreshBalance shows the loading indicator on the current screen before the call and hides it with loadingDialog.hide() afterwards. It uses the same null check on getCurrentScreen(), which is probably the pattern the claim handler uses too. getServerResponse is probably a blocking call on the render thread, so the indicator will be brief. That matches the existing behaviour rather than adding a new threading model.

Here is an example. Say the server answers "2300" when the screen opens. Today the label reads the notice followed by "你目前拥有 2300 个三国币。[]". Under the new lines it reads exactly the same, because noticeText holds what the buffer held and showBalance appends the identical sentence. If the player then pays and taps refresh, and the server now answers "3400", the label becomes the notice followed by "你目前拥有 3400 个三国币。[]" and the toast says "余额已更新！". If the server still answers "2300", the label is rewritten with the same text and the toast says the balance has not changed yet.

A second example is an empty answer. Today an empty first answer gives "你目前拥有  个三国币。[]", and under the new lines the first render still gives that. An empty or blank answer to a refresh leaves the label and shownBalance alone and shows "查询余额失败，请稍后重试！". A null answer to a refresh is handled the same way and never reaches the label as the word "null".

The price table, its decryption and the signature check before it are untouched. So are the tier columns, the pay parameters and the claim request. The refresh is read-only and only queries the same balance the screen already queries. The comment above the notice block no longer talks about keeping a buffer, so I will reword it to say the notice is kept so the balance sentence can be attached again on refresh. The comment saying the server answer is inserted as it is stays true for the first fetch.

For a test, the existing coin-screen test probably opens this screen with a server player holding 2300 coins. A new case there could raise the player's points on the fake server, click "刷新余额", and assert that the label text ends with the new count. It could also click again without changing anything and check that the label is unchanged. A third case where the server answers blank should assert that the label still shows the previous balance.

@@ -44,6 +44,7 @@
 
 public class BuyOnlineScreen extends BaseScreen {
 	private final static String TAG = BuyOnlineScreen.class.getName();
+	private final static String POINTS_QUERY_URL = "http://server.example/client/points/query";
 
 	private Table contentTable;
 	/**
@@ -59,6 +60,10 @@
 			{ 50, 6000 }, 
 			{ 100, 13000 }, };
 	private Label infoLabel;
+	/** The notice without the balance sentence, kept so the balance can be shown again. */
+	private String noticeText;
+	/** The balance last written into the notice, as the server returned it. */
+	private String shownBalance;
 
 	public BuyOnlineScreen() {
 		super(24);
@@ -147,20 +152,19 @@
 			} catch (Exception e) { Logger.error(e);}
 		}
 
-		// The buffer is kept so the balance can be appended later and the whole text set on the
-		// label again; the label is first added holding only the notice.
+		// The notice is kept so the balance sentence can be attached to it again whenever the
+		// balance is refreshed; the label is first added holding only the notice.
 		StringBuffer sb = new StringBuffer();
 		sb.append("[STD]手中三国的不断发展离不开每个热心玩家的支持!获取的资金我们主要用于对游戏质量的改善和服务器的租用。感谢你的支持！");
 		sb.append("注意：三国币是与手机绑定的。[WHITE]支付前请领取红包，扫描下方的二维码或者支付宝中直接搜索[][RED]5058588[][WHITE]!");
-		infoLabel = new Label(sb.toString(),
+		noticeText = sb.toString();
+		infoLabel = new Label(noticeText,
 				skin);
 		infoLabel.setWrap(true);
 		contentTable.add(infoLabel).colspan(6).align(Align.center).width(camera.viewportWidth - 100);
 		contentTable.row();
 		// Whatever string the server call returns is inserted into the text as it is.
-		String balance = GameUtils.getServerResponse("http://server.example/client/points/query");
-		sb.append("你目前拥有 ").append(balance).append(" 个三国币。[]");
-		infoLabel.setText(sb.toString());
+		showBalance(GameUtils.getServerResponse(POINTS_QUERY_URL));
 		// Loops from 1 to prices.length inclusive, so there is one QR cell per tier, and every
 		// tier shows the same image.
 		for (int i = 1; i < prices.length + 1; i++) {
@@ -282,9 +286,56 @@
 				}
 			}
 		});
-		// colspan(6) spans the claim button across six columns under the tier columns.
-		contentTable.add(getStonesBtn).colspan(6);
-		contentTable.row();
+		Button refreshBtn = new Button(skin);
+		refreshBtn.add(new Label("[BLACK]刷新余额", skin));
+		refreshBtn.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				refreshBalance();
+			}
+		});
+		// The claim and refresh buttons share one nested table, and colspan(6) spans that row
+		// across six columns under the tier columns.
+		Table actionTable = new Table(skin);
+		actionTable.add(getStonesBtn).padRight(20);
+		actionTable.add(refreshBtn);
+		contentTable.add(actionTable).colspan(6);
+		contentTable.row();
+	}
+
+	/**
+	 * Asks the server for the coin balance again and rewrites the notice with the answer, so a
+	 * player who has just paid can see the new balance without leaving the screen. A null or blank
+	 * answer keeps the balance shown before and tells the player with a toast.
+	 */
+	private void refreshBalance() {
+		if (GameContext.getInstance().mainGame.getCurrentScreen() != null) {
+			GameContext.getInstance().mainGame.getCurrentScreen().showLoading();
+		}
+		String balance = GameUtils.getServerResponse(POINTS_QUERY_URL);
+		if (balance == null || "".contentEquals(balance.trim())) {
+			GameUtils.showToast("查询余额失败，请稍后重试！");
+		} else {
+			boolean unchanged = balance.equals(shownBalance);
+			showBalance(balance);
+			if (unchanged) {
+				GameUtils.showToast("余额暂未变化，支付到账可能需要片刻。");
+			} else {
+				GameUtils.showToast("余额已更新！");
+			}
+		}
+		if (GameContext.getInstance().mainGame.getCurrentScreen() != null) {
+			GameContext.getInstance().mainGame.getCurrentScreen().loadingDialog.hide();
+		}
+	}
+
+	/**
+	 * Sets the label to the notice followed by the balance sentence. The balance is inserted as
+	 * it is given.
+	 */
+	private void showBalance(String balance) {
+		shownBalance = balance;
+		infoLabel.setText(noticeText + "你目前拥有 " + balance + " 个三国币。[]");
 	}
 
 	@Override
